The share helper for audio book chapters repeats itself in ways that make it hard to read and change safely. The storage-location choice builds the fallback image path twice. The drawable-to-file writing sits inline in a long try block. The share link is assembled inline in the middle of the share setup. The picture choice calls the same two setters in both branches. The site name literal is typed twice.

The class should be reorganised so that each of these steps is stated once. What callers get must stay exactly the same: the link text, image paths, setter order and the fallback to null on failure.

Today initImagePath does three things inside one try block. It picks a storage directory, builds TEST_IMAGE from it, and then, if the file is absent after the delete step, creates the file and writes the bundled drawable into it as JPEG. The directory choice has two branches that both end in `.getAbsolutePath() + FILE_NAME`. The only real difference between them is the directory itself: the external storage root or the application's files directory. The string building is duplicated for no reason.

showShare has the same kind of repetition. The link is built inline from serverUrl, the book id and the chapter index. Below that, the picture selection computes a book-specific path and checks whether the file exists. Then it calls setFilePath and setImagePath with the same argument in both branches, so only the argument changes between them. Finally, the site name literal appears once for setSite and again for setVenueName. A maintainer changing that name has to find both.

My plan is to state each decision once. The directory choice becomes a small static method that returns a File: the external storage root when media is mounted and the root exists, otherwise the application's files directory. initImagePath then needs a single line to build TEST_IMAGE from that directory plus FILE_NAME. I considered returning the full path string from the helper instead, but returning the directory keeps the helper about one thing and leaves FILE_NAME handling in initImagePath, where the delete-and-rewrite logic also lives.

The writing of the drawable moves into its own static method that takes the activity and the target File. It does exactly what the inline block does today, in the same order: createNewFile, decode R.drawable.share_des_pic, open a FileOutputStream, compress as JPEG at quality 100, flush and close. Both createNewFile and the FileOutputStream constructor can throw IOException, so the helper declares it. That needs a java.io.IOException import. The call stays inside the existing try block, so any exception, checked or not, still reaches the `catch (Throwable t)` that prints the trace and sets TEST_IMAGE to null. The behaviour on failure does not change.

The delete-then-check sequence stays where it is, including its comment. Its quirk of keeping an old file when delete fails is existing behaviour that the comment documents, and this is a pure reorganisation. I am not touching the stream handling either. Closing the stream on an exception would be a behaviour change for another day.

For showShare, the link construction moves into a static method that takes the book and the chapter index and returns the same concatenation. Its comment about the example and the unencoded chapter index moves with it. With book id 42 and chapter "3", the current line produces serverUrl followed by "bookid=42&chapterindex=3", and the new method returns the identical string. With a chapter index such as "3&x=1", both versions append it unencoded and give "bookid=42&chapterindex=3&x=1". I keep that deliberately, because the link format is something the share page on the server probably relies on.

The picture choice becomes a static method that returns a path. It builds PICTURE_PATH plus "/" plus the book id plus ".png" as now, and returns that path if the file exists, otherwise TEST_IMAGE. showShare then stores the result in a local and calls setFilePath and then setImagePath with it, in the same order as both current branches. If PICTURE_PATH/42.png exists, both setters receive that path before and after the change. If it does not, both receive TEST_IMAGE. TEST_IMAGE is read at the same moment, during showShare, so if initImagePath was never called or failed, both setters still receive null. The class comment about running initImagePath first stays true.

The site name becomes a private static final constant next to serverUrl, with a short comment. setSite and setVenueName both use it. The value is the same literal, so the shared content is unchanged. I keep the venue description literal as it is because it appears only once.

All new methods are private and static. None of them touches instance state, and the singleton carries no fields anyway. The public surface stays the same: getShareAudioBook, initImagePath, showShare and the public TEST_IMAGE field. MediaPlayAct calls initImagePath(this) and showShare(false, null, ...). The test calls showShare with both a null platform and "QQ". Those calls compile as before and reach the same setters with the same values.

One subtle point is how often the external storage directory is queried. The current code asks for it in the exists check and again to build the path. The new helper asks once in the condition and once for the return value, which is equivalent. Another point is a null files directory. Today that throws a NullPointerException inside the try when getAbsolutePath is called on it. With the helper, the same NullPointerException happens when initImagePath calls getAbsolutePath on the returned directory, still inside the try, so TEST_IMAGE still ends up null.

A test should pin down the equivalence rather than new behaviour. For book id 42 and chapter "3", the title URL, text short URL, URL and site URL should all equal the base plus "bookid=42&chapterindex=3". When no cover file exists, the file path and image path should equal TEST_IMAGE after initImagePath. When a cover exists under PICTURE_PATH, both should equal that cover's path. Site and venue name should be equal to each other. It would also be worth checking that TEST_IMAGE ends with FILE_NAME after a successful initImagePath, whichever storage branch is taken.

The comments move with the code they describe. The storage-choice comment becomes the helper's doc comment. The JPEG remark stays beside the compress call inside the writer. The picture-preference comment becomes the picture helper's doc comment. None of them becomes false, because the behaviour they describe is unchanged. The silent-mode comment above showShare stays directly above it, after the new helpers.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareAudioBook {
 	private static ShareAudioBook shareAudioBook;
@@ -27,6 +28,10 @@
 	 * Ends with the query separator so showShare can append its parameters directly.
 	 */
 	private static String serverUrl ="http://share.example/wap/share.jsp?";
+	/**
+	 * Shown both as the share site and as the venue name.
+	 */
+	private static final String SITE_NAME = "悦听书苑";
 	private ShareAudioBook() {
 
 	}
@@ -47,17 +52,7 @@
 
 	public void initImagePath(Activity activity) {
 		try {
-			// Uses the external storage root when it is mounted and present, otherwise the app's
-			// private files directory.
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-				TEST_IMAGE = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + FILE_NAME;
-			} else {
-				TEST_IMAGE = activity.getApplication().getFilesDir()
-						.getAbsolutePath() + FILE_NAME;
-			}
+			TEST_IMAGE = getImageDirectory(activity).getAbsolutePath() + FILE_NAME;
 			File file = new File(TEST_IMAGE);
 			// Deleting first means the image is rewritten from the drawable on each call; if
 			// delete fails, the old file is kept and not rewritten.
@@ -65,14 +60,7 @@
 				file.delete();
 			}
 			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.share_des_pic);
-				FileOutputStream fos = new FileOutputStream(file);
-				// The bytes are JPEG at quality 100, whatever the file extension.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				writeFallbackImage(activity, file);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -80,11 +68,51 @@
 		}
 	}
 
+	/**
+	 * Uses the external storage root when it is mounted and present, otherwise the app's
+	 * private files directory.
+	 */
+	private static File getImageDirectory(Activity activity) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().exists()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return activity.getApplication().getFilesDir();
+	}
+
+	private static void writeFallbackImage(Activity activity, File file) throws IOException {
+		file.createNewFile();
+		Bitmap pic = BitmapFactory.decodeResource(
+				activity.getResources(), R.drawable.share_des_pic);
+		FileOutputStream fos = new FileOutputStream(file);
+		// The bytes are JPEG at quality 100, whatever the file extension.
+		pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.flush();
+		fos.close();
+	}
+
+	private static String buildShareUrl(AudioBook book, String chapterindex) {
+		// Example: book id 42 and chapter "3" give the base plus "bookid=42&chapterindex=3";
+		// chapterindex is appended unencoded.
+		return serverUrl+"bookid="+book.getBookid()+"&chapterindex="+chapterindex;
+	}
+
+	/**
+	 * Prefers the book's own cover at PICTURE_PATH/<bookid>.png and otherwise falls back to
+	 * TEST_IMAGE.
+	 */
+	private static String getSharePicturePath(AudioBook book) {
+		String bookpath = WelmezaDataConst.PICTURE_PATH+"/"+book.getBookid()+".png";
+		if(new File(bookpath).exists()){
+			return bookpath;
+		}
+		return TEST_IMAGE;
+	}
+
 	//silent不使用用户提供平台列表直接分享
 	public void showShare(boolean silent, String platform,Activity activity,AudioBook book,String chapterindex) {
-		// Example: book id 42 and chapter "3" give the base plus "bookid=42&chapterindex=3";
-		// chapterindex is appended unencoded.
-		String url = serverUrl+"bookid="+book.getBookid()+"&chapterindex="+chapterindex;
+		String url = buildShareUrl(book, chapterindex);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher, activity.getString(R.string.app_name));
 		oks.setTitle(activity.getString(R.string.share));
@@ -94,23 +122,15 @@
 		oks.setChapterindex(chapterindex);
 		oks.setTextShortUrl(url);
 		oks.setUrl(url);
-		oks.setSite("悦听书苑");
+		oks.setSite(SITE_NAME);
 		oks.setSiteUrl(url);
 		
-		// Prefers the book's own cover at PICTURE_PATH/<bookid>.png and otherwise falls back to
-		// TEST_IMAGE.
-		String bookpath = WelmezaDataConst.PICTURE_PATH+"/"+book.getBookid()+".png";
-		File bookpic = new File(bookpath);
-		if(bookpic.exists()){
-			oks.setFilePath(bookpath);
-			oks.setImagePath(bookpath);
-		}else{
-			oks.setFilePath(TEST_IMAGE);
-			oks.setImagePath(TEST_IMAGE);
-		}
+		String picturePath = getSharePicturePath(book);
+		oks.setFilePath(picturePath);
+		oks.setImagePath(picturePath);
 		
 		oks.setComment(activity.getString(R.string.share_comment));
-		oks.setVenueName("悦听书苑");
+		oks.setVenueName(SITE_NAME);
 		oks.setVenueDescription("This is a beautiful place!");
 		oks.setSilent(silent);
 		// A null platform leaves the platform unset.
